userNeedsToSeeThis can say there is nothing to see on the volume availability panel when there is. If the table has no rows yet and all the data is present, it answers false, even when the availability record names volumes the panel would list. It also answers false when no volume is affected but losing the storage server would break quorum, which the panel warns about. Code that asks before powering off a server could skip a real warning. The answer should match what the panel would show, whether or not it has been filled. Cases that answer true today must stay true.

The method userNeedsToSeeThis is meant to tell a caller whether the panel is worth putting in front of the user. Today it starts from the row count of jTable1 and returns true if there are rows. After that it only looks for missing inputs, and its last step picks the StoreVolumeAvail2 or StoreVolumeAvail record through canDo90Stuff and returns true if that record is null. If the record is there, it falls through to a plain false.

That final false is the cause of the problem. It means that nothing is missing, but the method treats it as if nothing is at risk. The contents of the record are never read, so the only evidence of affected volumes is whatever rows happen to be in the table. A panel that has not been filled yet has no rows, so a record full of reasons still gives false.

The second gap is quorum. When the panel is filled, a non-null status whose willOperationBreakQuorum returns true makes it prepare a quorum header, and that warning does not depend on any volume having a row. The method never asks about quorum, so a server with no affected volumes but a quorum role yields false even after a correct fill. I count that as the more serious half, because no order of calls on the caller's side works around it.

This matters because the power confirmation dialog asks this question of the panel, and also fills it and checks for table entries. Whether it asks before or after filling still has to be checked, but the answer should not hang on that order. A wrong false there probably means the user confirms without seeing a warning the panel was able to give.

One option is to have userNeedsToSeeThis call setAllValuesInThisPanel first and then count rows. I reject it: a question should not clear and rebuild a table or touch the selection, and the row count would still miss quorum. Testing whether the reasons array is non-empty is also wrong, because the fill loops skip volumes that are gone, being deleted or automatic. A record naming only such volumes would then claim to have something to show and lead to an empty table.

So the method should walk the same record with the same filter as the fill, and then ask the same quorum question. To keep the two sides from drifting apart, I put the filter in one small private method, isListed, and the quorum test in another, willBreakQuorum. Both fill loops and the quorum branch use them, so the panel's contents and the method's answer rest on one definition each. isListed takes a VolumeStack that has already been looked up, which leaves the getVolume call and its cast exactly as they stand in the loops.

Take a table with no rows, a record present, and one reason naming an ordinary volume that is neither deleting nor automatic. Under the present lines the null check passes and the result is false. Under the new lines the loop reaches that volume, isListed gives true, and the method returns true. If the only volume named is automatic, isListed gives false, the loop ends, and with no quorum problem the result is still false, which matches a table that would stay empty.

Now take a record whose reasons array has length 0, on a system where willOperationBreakQuorum returns true for this store. Today the answer is false. With the change the loop does nothing and the closing statement returns willBreakQuorum, which is true. If getStatus returns null, the helper short-circuits to false just as the present condition does, so an unknown status does not become a warning.

I keep the row count check at the top. Dropping it would make the answer purely a matter of the data model, which is tidier, but a panel still holding rows from an earlier fill could then change from true to false. Keeping it means the only results that change are some that are false today and become true. The quorum question goes last, after the record check, so a missing record still returns true without the status being consulted.

For the fill itself nothing should differ. The two loops now skip on a negated isListed, which tests for null first and then the deleting and automatic states in the same order as the separate checks. The quorum branch keeps its null guard on the status and passes the same global data and serial number string. The helpers are private, so they add nothing that subclasses can override or come to depend on.

The upgrade and TCP variants of this panel have their own userNeedsToSeeThis. If either of them delegates to the parent version, it would pick up the wider answer, and that should be checked, though it is probably what is wanted there too. The comment on the method also has to change, since it now names only an empty table and every input being present as the conditions for false. Those stop being the only conditions, and the new text should say that the answer holds before the panel has been filled.

Tests should pin the answer on an unfilled panel for both record types: one ordinary volume gives true, and only missing, deleting or automatic volumes give false. A separate case needs no reasons but a quorum break, expecting true, and its twin with a null status expecting false. A missing record should still give true. The most useful check is one of agreement: for each of these setups with the record present, fill the panel and confirm that the answer is true exactly when there are rows or quorum text.

@@ -181,10 +181,11 @@
 	}
 
 	/**
-	 * Returns false only when the table is empty and every input setAllValuesInThisPanel needs is
-	 * present. This covers the model, global data, a version that can do info messages, the store
-	 * and the availability record. Any missing piece returns true, because the panel then shows a
-	 * message instead.
+	 * Tells whether this panel has anything to show for the storage server: volume rows, the
+	 * quorum warning, or the message used when the model, global data, a version that can do info
+	 * messages, the store or the availability record is missing. The answer comes from the data
+	 * model, so it also holds before setAllValuesInThisPanel has run; rows already in the table
+	 * count as well.
 	 */
 	public boolean userNeedsToSeeThis() {
 		if (jTable1.getRowCount() > 0) {
@@ -207,23 +208,40 @@
 			return true;
 		}
 
-		// Checks the same record that setAllValuesInThisPanel picks, so both agree on whether data
-		// is missing.
+		// Walks the same record that setAllValuesInThisPanel picks, with the same volume filter, so
+		// both agree on whether data is missing and on whether there is any row to show.
 		if (sysId.getGlobal().canDo90Stuff()) {
 			StoreVolumeAvail2 storeVolAvail = sysId.getStoreVolAvail2(store
 					.getId());
 			if (storeVolAvail == null) {
 				return true;
 			}
+
+			StoreVolumeAvail2.VolumeReason[] volReasons = storeVolAvail.getVolumeReasons();
+			for (int ii = 0; ii < volReasons.length; ii++) {
+				if (isListed((VolumeStack) sysId.getGlobal().getVolume(
+						volReasons[ii].volumeId))) {
+					return true;
+				}
+			}
 		} else {
 			StoreVolumeAvail storeVolAvail = sysId.getStoreVolAvail(store
 					.getId());
 			if (storeVolAvail == null) {
 				return true;
 			}
-		}
-
-		return false;
+
+			StoreVolumeAvail.VolumeReason[] volReasons = storeVolAvail.getVolumeReasons();
+			for (int ii = 0; ii < volReasons.length; ii++) {
+				if (isListed((VolumeStack) sysId.getGlobal().getVolume(
+						volReasons[ii].volumeId))) {
+					return true;
+				}
+			}
+		}
+
+		// The quorum warning is shown even when no volume is affected.
+		return willBreakQuorum(sysId, store);
 	}
 
 	public void doDoubleAction() {
@@ -382,9 +400,7 @@
 		}
 
 		// to create link to quorum dependency
-			if ((sysId.getStatus() != null)
-					&& sysId.getStatus().willOperationBreakQuorum(
-							sysId.getGlobal(), store.getNsmSN().toString())) {
+			if (willBreakQuorum(sysId, store)) {
 				// format the quorumDependencyHeader
 
 				String texthtml_quorumheader = ApplicationMessages.getString("NSM_Panel_Vol_Avail.quorumDependencyHeader");
@@ -425,14 +441,9 @@
 					VolumeStack elem = (VolumeStack) sysId.getGlobal().getVolume(
 							volReasons[ii].volumeId);
 
-					if (elem == null) {
+					if (!isListed(elem)) {
 						continue;
 					}
-					if (elem.isDeleting()) {
-						continue;
-					}
-					if (elem.isAutomatic())
-						continue;
 
 					StringBuffer tmpvol = new StringBuffer();
 
@@ -461,13 +472,7 @@
 					VolumeStack elem = (VolumeStack) sysId.getGlobal().getVolume(
 							volReasons[ii].volumeId);
 
-					if (elem == null) {
-						continue;
-					}
-					if (elem.isDeleting()) {
-						continue;
-					}
-					if (elem.isAutomatic()){
+					if (!isListed(elem)) {
 						continue;
 					}
 					displayVolumeInfo(elem, volReasons[ii].reason.toString(),
@@ -546,6 +551,24 @@
 						infoMsg, connections };
 
 		((DefaultTableModel) jTable1.getModel()).addRow(row);
+	}
+
+	/**
+	 * Decides whether a volume named by an availability record gets a row. Volumes that no longer
+	 * exist, are being deleted or are automatic do not.
+	 */
+	private boolean isListed(VolumeStack vol) {
+		return (vol != null) && !vol.isDeleting() && !vol.isAutomatic();
+	}
+
+	/**
+	 * Decides whether the quorum warning applies to this store. Without a system status there is
+	 * nothing to judge by, so no warning is given.
+	 */
+	private boolean willBreakQuorum(systemIdDataModel sysId, Store store) {
+		return (sysId.getStatus() != null)
+				&& sysId.getStatus().willOperationBreakQuorum(
+						sysId.getGlobal(), store.getNsmSN().toString());
 	}
 
 	/**
